The apps list asks the school for its feed once, when the list opens. If that attempt fails, for example because the device is briefly offline, the failure only reaches the log. The user keeps seeing the stored feed, or only the added apps, and has no sign that anything went wrong and no way to try again short of leaving the list. Let the screen ask for another feed refresh at any time, and let it tell whether there is a feed to refresh, whether a refresh is running, and whether the last one succeeded or failed. A request made during a running refresh should do nothing.

Today the refresh lives entirely inside the constructor. When feedUrl is not null, init launches a coroutine that calls dataSource.refreshFeed(feedUrl) inside a try. A CancellationException is rethrown, and any other exception becomes a warning reading "No apps feed at" followed by the URL. After that the coroutine is over. Nothing else starts another one, and nothing outside the log records how it ended, so the one chance to update the feed is the moment the view model is built.

That is a poor fit for a list that is mostly useful when fresh. A failed first attempt and a successful attempt that brought nothing new look exactly the same from the outside: appUiStateFlow holds whatever the data source's flows emitted, in both cases. The screen therefore cannot offer a sensible retry, because it neither has something to call nor knows when calling it would make sense. Both halves are needed. A retry without a status leaves the user tapping blindly, and a status without a retry only announces the bad news.

I move the refresh out of init into a public function, refreshFeed, and have init call it. That keeps the automatic refresh at opening, in the same position after the list has been wired up, and gives the screen the same code path for a repeat. The alternative of a second copy of the try block for manual refreshes would let the two drift apart on cancellation and logging. Another possibility is to restart the combine pipeline on every refresh, but the list already follows observeFeed and findAddedAsFlow on its own, so restarting it would gain nothing and could make the list flicker.

For the status I add a separate flow, feedRefreshFlow, holding a small enum: NO_FEED, RUNNING, DONE and FAILED. Putting it into AppListUiState looks tempting, but that type is defined elsewhere, and the combine block builds a fresh one on every emission, so a refresh field there would have to be threaded through each rebuild. PipelineStage also reads the list through the state property, and that property should go on giving exactly the list state. A flow beside it leaves that reader alone, and the constructor keeps its three parameters, which is what AppsJobTest passes.

NO_FEED doubles as the starting value. With no school, feedUrl is null, refreshFeed returns at once and the value never moves, so the screen can hide its refresh control. With a school, init sets RUNNING before the constructor returns, so no outside collector meets NO_FEED by mistake. The property has to be declared above init, because Kotlin runs initialisers in order and init now reaches the flow through refreshFeed.

Repeated taps are the obvious edge case. refreshFeed returns early while the value is RUNNING, so two quick taps lead to one call on the data source, not two overlapping ones. RUNNING is set before the launch and not inside it, which closes the gap between asking and the coroutine actually starting. The check and the assignment are not atomic together, but requests come from the screen and so probably always from the main thread. I don't think a lock earns its place here.

Cancellation needs more care than it did before. A CancellationException doesn't only mean that the view model is going away: a timeout inside the data source can surface as one too, though whether it uses such a timeout still has to be checked. If the catch block rethrew first, the value would stay RUNNING and every later request would be refused. So I set FAILED as the first thing in the catch, then rethrow cancellation as now, then log. When the scope really is ending, the extra value does no harm.

Take a school whose server is unreachable at opening, with one added app. At present the list shows the stored feed plus that app, one warning is logged, and that is the end of it. With the new code the list and the warning are the same, but feedRefreshFlow goes from RUNNING to FAILED. If the server is back and the screen calls refreshFeed, the value goes to RUNNING and then DONE, and the list picks up whatever observeFeed emits. With a null schoolUrl, the value is NO_FEED before and after any number of calls.

A test should pin down four things: a data source that throws once gives FAILED, and a second request then gives DONE; a request during a suspended refresh does not reach the data source again; a CancellationException thrown by the data source still leaves a later request possible; and without a school the value stays NO_FEED. The comments that describe a single refresh whose failure is only logged need rewording as well. The screen itself still has to draw a control and collect the new flow, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the apps list screen. The constructor sets the app bar title, then keeps appUiStateFlow
  * equal to the school's feed listings followed by the added apps, with repeats removed. It also
- * starts one feed refresh in the background. The refresh and the list are independent: the list
- * follows whatever the data source's flows emit, and a failed refresh is only logged. Clicks
+ * starts one feed refresh in the background; refreshFeed starts another on request. The refresh and
+ * the list are independent: the list follows whatever the data source's flows emit, and a failed
+ * refresh is logged and reported on feedRefreshFlow, never in the list state. Clicks
  * become NavigateEvents on navCommandFlow, either to link entry or to the clicked app's detail by
  * its manifest URL.
  */
@@ -23,7 +24,8 @@
 import opds.model.OpdsPublication
 
 /**
- * The school's apps: the apps feed the school serves (stored, refreshed when the list opens), then
+ * The school's apps: the apps feed the school serves (stored, refreshed when the list opens and on
+ * request), then
  * the apps added from a link. Without a school (no one signed in) only the added apps show.
  */
 class AppListViewModel(
@@ -37,6 +39,13 @@
 
     /** The same state, under the name the apps feed's collector (PipelineStage kind 10) sets it by. */
     val state get() = appUiStateFlow
+
+    /**
+     * How the latest feed refresh stands. Declared above init, which already starts a refresh.
+     * Stays at NO_FEED when there is no school.
+     */
+    @JvmField
+    val feedRefreshFlow = MutableStateFlow(FeedRefresh.NO_FEED)
 
     /**
      * Null exactly when schoolUrl is null, and a null value turns off both the feed flow and the
@@ -53,16 +62,7 @@
         combine(feedUrl?.let(dataSource::observeFeed) ?: flowOf(null), dataSource.apps.findAddedAsFlow()) { feed, added ->
             AppListUiState((feed.orEmpty().mapNotNull(::listingOf) + added).distinct())
         }.onEach { appUiStateFlow.value = it }.launchIn(scope)
-        if (feedUrl != null) scope.launch {
-            try {
-                dataSource.refreshFeed(feedUrl)
-            } catch (e: Exception) {
-                // Rethrowing cancellation lets the view model's scope stop the refresh. Any other
-                // failure leaves the list showing the stored feed.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                android.util.Log.w("AppListViewModel", "No apps feed at $feedUrl", e)
-            }
-        }
+        refreshFeed()
     }
 
     /**
@@ -72,6 +72,28 @@
     private fun listingOf(publication: OpdsPublication) =
         RespectAppDataSource.selfUrl(feedUrl!!, publication)?.let { AppListing(it, publication.metadata.title) }
 
+    /**
+     * Fetches the school's feed again and reports the outcome on feedRefreshFlow. Does nothing
+     * without a school, or while an earlier refresh is still running.
+     */
+    fun refreshFeed() {
+        if (feedUrl == null || feedRefreshFlow.value == FeedRefresh.RUNNING) return
+        feedRefreshFlow.value = FeedRefresh.RUNNING
+        androidx.lifecycle.S_2.h(this).launch {
+            try {
+                dataSource.refreshFeed(feedUrl)
+                feedRefreshFlow.value = FeedRefresh.DONE
+            } catch (e: Exception) {
+                // Set before the rethrow: a value left at RUNNING would block every later refresh.
+                feedRefreshFlow.value = FeedRefresh.FAILED
+                // Rethrowing cancellation lets the view model's scope stop the refresh. Any other
+                // failure leaves the list showing the stored feed.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                android.util.Log.w("AppListViewModel", "No apps feed at $feedUrl", e)
+            }
+        }
+    }
+
     fun onClickAddLink() {
         navCommandFlow.r(NavigateEvent(EnterLink.INSTANCE, false, null, 62))
     }
@@ -80,6 +102,9 @@
         navCommandFlow.r(NavigateEvent(AppsDetail(app.manifestUrl), false, null, 62))
     }
 
+    /** Where the feed refresh stands: NO_FEED without a school, else the latest refresh's state. */
+    enum class FeedRefresh { NO_FEED, RUNNING, DONE, FAILED }
+
     companion object {
         /** Where a school serves its apps feed, from the school's URL. */
         const val FEED_PATH = "apps/index.json"
